The metadata object throws SQLFeatureNotSupportedException from every size and count limit question, such as the maximum column name length, row size, statement length or number of connections. JDBC already has an answer for a limit the driver does not know: zero, meaning no limit or an unknown one. Throwing instead forces tools to wrap each limit query in a try block just to learn that nothing is known. The limit methods should give the standard JDBC answer. Every other unanswered question should keep throwing, and the comments should say which methods now answer.

Today every getMax method in this class has the same body: it throws a new SQLFeatureNotSupportedException. There are twenty of them, running from getMaxBinaryLiteralLength to getMaxUserNameLength. The only other method in that stretch is doesMaxRowSizeIncludeBlobs, which sits among them and also throws. The comment above the group already names the problem. It says JDBC uses zero for a limit that is absent or unknown, but these methods throw, so callers must catch the exception and choose their own bound. The class knows the convention and still uses an exception to say "I don't know".

That is awkward because the DatabaseMetaData contract already covers this case. For each of these methods the interface says a result of zero means there is no limit or the limit is not known. Throwing SQLFeatureNotSupportedException claims that the question cannot be asked at all. Here the question can be asked. The honest answer is just "unknown", and JDBC has a fixed value for that. Generic tools and query builders read these limits to size buffers or truncate names. They already treat zero as "no constraint" and would work unchanged if the driver said so.

I want to keep the change narrow. Only the getMax methods have an "unknown" value defined by the interface. The boolean questions have no such value, because false is a real claim and not "unknown". The string questions are similar: getIdentifierQuoteString could return a space, but only if quoting is unsupported, and I don't know that from anything here. Inventing answers for those would misinform callers, so they all keep throwing.

I also considered giving real numbers for some limits. Nothing this class can reach reports a limit, though. The connection gives a URL, a user name and a driver. The wrapped ServerInstance is only asked for its version. Any number I picked would be made up. Zero is the only value that is true by the interface's own definition.

Instead of writing a bare 0 twenty times, I add one private static constant whose comment says what JDBC means by it. Each getMax method then returns that constant. A reader sees "unknown limit" rather than a magic zero that could be mistaken for "nothing allowed". A limit that is someday learned from the engine would also stand out clearly as a different return. The constant is private, so no other file depends on its name.

Each getMax method keeps its throws SQLException clause. The interface declares it anyway. Some code in the package might call these methods through the concrete type inside a try block that catches SQLException, and dropping the clause could turn that catch into a compile error for an exception that is never thrown. Keeping the clause means nothing that compiles today stops compiling.

doesMaxRowSizeIncludeBlobs needs its own decision. Once getMaxRowSize returns zero, there is no known row size limit, so there is nothing for large objects to be counted in. A true or false answer would be a made-up claim about how a limit is computed. I leave it throwing. Its comment currently says it "throws like getMaxRowSize", which will no longer be true. I rewrite it to say it still throws, and why, now that getMaxRowSize reports no known limit.

Several comments make broad claims that this change would falsify, so they must be fixed together with the code. The header comment at the top of the file says every other DatabaseMetaData method throws, and that code must catch the exception "rather than expect a false or a zero". That becomes wrong for the limits. I restate it so the getMax methods follow the JDBC convention and return zero, and everything else throws, so callers should not expect a false. The group comment over the getMax methods is rewritten to describe the new behaviour. The class Javadoc, which lists what the metadata covers, gains the limits. The closing comment on generatedKeyAlwaysReturned lists the only methods that answer. It must now include the getMax limits, or it would falsely say they throw.

Here is a concrete before and after. A tool calls getMaxColumnNameLength() to decide whether to shorten a generated alias. Today that call throws SQLFeatureNotSupportedException, and the tool either crashes or needs a special catch. After the change it gets 0, and a standard JDBC tool reads that as no limit to enforce. A second case is a pool sizing itself from getMaxConnections(). Today it gets an exception; after the change it gets 0, which JDBC defines as unknown or unlimited. Its usual fallback to its own configured size then applies without any exception handling.

A call to doesMaxRowSizeIncludeBlobs() behaves the same before and after: it throws SQLFeatureNotSupportedException. So does every method outside the limits, such as getIdentifierQuoteString, supportsTransactions or getDatabaseMajorVersion. Callers that already wrap the whole metadata probe in a catch for SQLFeatureNotSupportedException keep working. They simply stop entering the catch for the limits.

One caller-visible difference is intended. Code that relied on getMax throwing, for example to detect this driver, will now see zero instead. That is the point of the request, and it matches the JDBC contract. The getMax methods need neither the connection nor the server instance, so their answers do not depend on the engine being reachable. They also cannot fail the way getDatabaseProductVersion can when it goes through Util.invokePgxApi.

There is still one idiom difference between these methods. The methods that answer from the connection or the driver, like getDriverVersion, have no throws clause. The getMax methods keep theirs for the compatibility reason above. That slight inconsistency is a better trade than risking a compile break somewhere else in the package.

A test should check that every one of the twenty getMax methods returns zero on a metadata object built from a connection. It should check that doesMaxRowSizeIncludeBlobs still throws SQLFeatureNotSupportedException. It should also spot-check that the neighbouring capability questions, for example supportsTransactions and getIdentifierQuoteString, still throw. The test should confirm that the existing answers from getURL, getUserName and the driver version methods are unchanged, so the behaviour around the limits stays fixed.

@@ -2,8 +2,9 @@
  * Answers JDBC metadata questions about a PgxConnection from three sources: the connection's
  * stored URL and user name, the version numbers of the driver that made it, and a version query to
  * the server instance it wraps. Each answer is worked out again on every call, with nothing
- * cached. Every other DatabaseMetaData method throws SQLFeatureNotSupportedException, so code that
- * probes capabilities must catch that exception rather than expect a false or a zero.
+ * cached. The getMax limit methods follow the JDBC convention and return zero, meaning the limit is
+ * not known. Every other DatabaseMetaData method throws SQLFeatureNotSupportedException, so code
+ * that probes capabilities must catch that exception rather than expect a false.
  */
 package oracle.pgx.jdbc;
 
@@ -17,10 +18,17 @@
 import oracle.pgx.api.ServerInstance;
 
 /**
- * {@link java.sql.DatabaseMetaData} of a {@link PgxConnection}: the connection, the driver and the
- * engine's version.
+ * {@link java.sql.DatabaseMetaData} of a {@link PgxConnection}: the connection, the driver, the
+ * engine's version and, for every size and count limit, the JDBC answer that the limit is unknown.
  */
 class PgxDatabaseMetaData extends PgxWrapper<ServerInstance> implements DatabaseMetaData {
+  /**
+   * What JDBC defines a getMax method to return when the limit is absent or not known. Neither the
+   * connection nor the server instance reports any size or count limit, so every getMax method
+   * answers with this value.
+   */
+  private static final int UNKNOWN_LIMIT = 0;
+
   /**
    * Kept so the identity answers come from the connection, and so getConnection returns the same
    * object that built this metadata.
@@ -570,87 +578,88 @@
   }
 
   /**
-   * JDBC uses zero for a limit that is absent or unknown, but every getMax method here throws
-   * instead. Callers that size names, rows or statements must catch the exception and choose their
-   * own bound.
+   * JDBC uses zero for a limit that is absent or unknown, and every getMax method here returns
+   * exactly that, since no limit is known. Callers that size names, rows or statements read zero
+   * as no bound to enforce, without catching any exception.
    */
   @Override
   public int getMaxBinaryLiteralLength() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxCharLiteralLength() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxColumnNameLength() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxColumnsInGroupBy() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxColumnsInIndex() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxColumnsInOrderBy() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxColumnsInSelect() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxColumnsInTable() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxConnections() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxCursorNameLength() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxIndexLength() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxSchemaNameLength() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxProcedureNameLength() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxCatalogNameLength() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxRowSize() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
-  }
-
-  /**
-   * Throws like getMaxRowSize, so no answer about row size is given with or without large objects.
+    return UNKNOWN_LIMIT;
+  }
+
+  /**
+   * Still throws: getMaxRowSize reports no known limit, so there is no limit for large objects to
+   * be counted in, and no answer about row size is given with or without them.
    */
   @Override
   public boolean doesMaxRowSizeIncludeBlobs() throws SQLException {
@@ -659,27 +668,27 @@
 
   @Override
   public int getMaxStatementLength() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxStatements() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxTableNameLength() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxTablesInSelect() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxUserNameLength() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return UNKNOWN_LIMIT;
   }
 
   /**
@@ -1062,7 +1071,8 @@
 
   /**
    * The last interface method throws like the rest, so getURL, getUserName, getConnection,
-   * getDatabaseProductVersion and the four driver methods are the only ones that answer.
+   * getDatabaseProductVersion, the four driver methods and the getMax limits are the only ones
+   * that answer.
    */
   @Override
   public boolean generatedKeyAlwaysReturned() throws SQLException {
